Deleting weight entries is slow when several have to go. Each entry needs its own long press and its own confirmation, and each removal refreshes the list separately. Someone clearing a batch of wrong or duplicate weigh-ins has to repeat that cycle for every row. A long press should instead start a selection. Further taps add rows to it or take them out, and the number selected stays on screen. One confirmed delete then removes every selected row together: all of them or, if something fails, none. Any refresh of the list should close an open selection, so a delete never hits rows that have since moved.

The list currently offers exactly one way to remove data. The fragment registers itself as the list's item long-click listener. The long-click handler reads the adapter id at the pressed position and narrows it to an int. It then builds a non-cancelable AlertDialog titled "Delete" with the message "Are you sure you want to delete ?". Its "Yes" button runs one db.delete on the weight table for that _id, requeries the cursor, notifies the adapter and switches the empty label on if nothing is left. So removing n rows takes n long presses, n dialogs, n delete statements and n requeries. That is the gap I want to close. It belongs to this fragment specifically, because it is the one place where the weight table's rows are removed.

The ListView already has what this needs. CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener turns a long press into a contextual action mode. While that mode is open, taps toggle rows instead of reaching the item click listener, and the mode finishes by itself when the last checked row is unchecked. I considered keeping the existing long-click listener and collecting ids myself in a list field. That would mean tracking checked state by hand, drawing no selection feedback, and deciding alone when a tap should toggle and when it should open WeightActivity. The modal choice mode already covers all of that. It is also the only approach that does not fight the list: in this mode AbsListView handles the long press itself and never calls a registered long-click listener. So the fragment's OnItemLongClickListener interface and its onItemLongClick method give way to the multi-choice listener. Only MainActivity constructs this fragment, and it only calls the constructor, so nothing outside depends on that method.

In onCreateView, the setOnItemLongClickListener call becomes setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL) plus setMultiChoiceModeListener(this). The item click listener stays registered. Outside a selection a row tap still opens WeightActivity with the POSITION extra, exactly as now. Inside a selection the list keeps the tap from reaching onItemClick and toggles the row instead.

The listener has four parts. onCreateActionMode stores the mode in a new actionMode field and adds one menu item, "Delete", with SHOW_AS_ACTION_IF_ROOM. I build the item in code through Menu.add because the fragment inflates no menu resources anywhere. A single item does not justify a new resource file. onPrepareActionMode returns false because nothing changes between invalidations. onItemCheckedStateChanged sets the title to the checked count followed by " selected", so the user can see how many rows the delete will take. onDestroyActionMode clears actionMode. The list itself clears the checked positions when the mode ends.

onActionItemClicked answers the delete item by turning the checked positions into row ids and handing them to the confirmation. It returns false for anything else. Converting to ids uses getCheckedItemPositions, keeping only the entries whose value is true and asking the list for getItemIdAtPosition at each of them. The old handler took its id the same way. I skip entries whose value is false because the sparse array can keep positions that were checked and then unchecked. The adapter probably derives from a cursor adapter with stable ids, and then getCheckedItemIds would be shorter. But that call returns an empty array whenever ids are not stable, and then a confirmed delete would silently remove nothing. The position route does not depend on that.

The confirmation keeps the old dialog's shape: title "Delete", "Yes" as the positive button, "No" as the neutral button, and not cancelable. For a single row the message stays exactly "Are you sure you want to delete ?". For more rows it names the count, for example "Are you sure you want to delete 3 entries ?", with the same spacing before the question mark as the existing text. "No" leaves the selection open so the user can adjust it rather than start over.

On "Yes" the deletes run inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. If one statement throws, no row from the batch is gone and the list does not show a half-finished removal. The statement stays db.delete("weight","_id=?", ...). I pass String.valueOf on the long id rather than on an int narrowed from it. For every id that fits in an int the argument string is the same as before, and larger ids are no longer truncated. After the transaction the selection ends, the cursor is requeried and the adapter notified. The empty label keeps its existing rule: a delete can only empty the list, so it is only ever switched on.

Stale positions need care. The list remembers checked rows by position. The add button stays clickable during a selection, and a new entry returning through onActivityResult can sort to the top under ORDER BY DateToSort DESC. That would shift every remaining row down by one, and a delete confirmed afterwards would hit the wrong entries. I therefore add a small endSelection helper that finishes actionMode when one is open. I call it before the requery in onActivityResult, in refreshData and after a confirmed delete. A selection can then never outlive the data it was made against.

refreshData runs from onResume, so a selection also ends whenever the fragment resumes. That costs little, since an open selection rarely survives leaving the screen in a useful state. It also covers edits started from a row click: their result goes to the host activity and only reaches this list through onResume. The doc comment on refreshData gains a sentence about this. It still leaves the empty label untouched, as it says today.

onDestroyView has to end the selection too, before it closes the cursor and the database. Otherwise the action mode could stay on screen, bound to a list whose adapter reads a closed cursor. A later onCreateView then starts with actionMode null. Its comment mentions the selection now. The file's header comment says rows are deleted "after a confirmed long press" and lists where refreshes come from. I rewrite that sentence to describe the selection and to note that refreshes end it.

New imports: android.util.SparseBooleanArray for the checked positions, and android.view.ActionMode, android.view.Menu and android.view.MenuItem for the mode and its menu. The mode is the framework one, because MultiChoiceModeListener is declared against it. Also android.widget.AbsListView for the listener interface. The menu id is a private constant next to ACTIVITY_ADD_REQUEST_CODE.

Here is an example. The list holds rows with _id 7, 5 and 2, and the user wants all three gone. Today that means three long presses, each followed by "Are you sure you want to delete ?" and "Yes": three delete statements in separate implicit transactions and three requeries. Afterwards the label turns visible. With the new code, a long press on the row with _id 7 starts the mode titled "1 selected". Taps on the other two make it "3 selected", and the delete item brings up "Are you sure you want to delete 3 entries ?". "Yes" deletes 7, 5 and 2 in one transaction, closes the mode, requeries once and shows the label. A second case: a single row is selected and the user presses "No". The dialog closes, nothing is deleted, and the mode stays at "1 selected".

A test should pin several things. A long press no longer opens a dialog directly but starts the mode. Row taps inside the mode toggle rows and do not launch WeightActivity. The single-row message is unchanged. A multi-row confirmation removes exactly the checked ids and nothing else. A forced failure partway through leaves every row in place. Adding an entry during a selection ends it, so no later delete can hit shifted positions. The empty label must end up visible after deleting the last rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the weight table, newest DateToSort first, opening WeightActivity from the add button or a
- * row and deleting a row after a confirmed long press. onCreateView opens a writable database and
- * one cursor the adapter reads until onDestroyView closes both. Refreshes requery that cursor and
- * notify the adapter; they come from onActivityResult on RESULT_OK for this request code, from the
- * delete dialog, and from refreshData, which onResume calls.
+ * row. A long press starts a selection of rows, and its Delete action removes every selected row in
+ * one transaction after confirmation. onCreateView opens a writable database and one cursor the
+ * adapter reads until onDestroyView closes both. Refreshes end any open selection, then requery that
+ * cursor and notify the adapter; they come from onActivityResult on RESULT_OK for this request code,
+ * from the delete dialog, and from refreshData, which onResume calls.
  */
 package com.raltavo.talbr.tracker.Fragments;
 
@@ -16,9 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +35,7 @@
 import com.raltavo.talbr.tracker.DbHelper;
 import com.raltavo.talbr.tracker.R;
 
-public class WeightFragment extends Fragment implements  AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class WeightFragment extends Fragment implements  AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.MultiChoiceModeListener {
 
     private TextView tv;
     private SQLiteDatabase db;
@@ -40,6 +46,14 @@
      * Request code for WeightActivity launches; onActivityResult refreshes only when it matches.
      */
     private static final int ACTIVITY_ADD_REQUEST_CODE = 3;
+    /**
+     * Menu id of the Delete action shown while rows are selected.
+     */
+    private static final int MENU_DELETE_ID = 1;
+    /**
+     * The open selection mode, or null when no rows are being selected.
+     */
+    private ActionMode actionMode;
 
     @Nullable
     @Override
@@ -62,8 +76,9 @@
         // For needing to open an activity when clicking on a row.
         listView.setOnItemClickListener(this);
 
-        // Long click.
-        listView.setOnItemLongClickListener(this);
+        // Long press starts a selection of rows that can be deleted together.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
 
         // The label is only switched on here; otherwise the layout's visibility stands.
         if(row.isEmpty() == true)
@@ -102,6 +117,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_ADD_REQUEST_CODE) {
+            endSelection();
             c.requery();
             row.notifyDataSetChanged();
             // The printed word mirrors the label's new state.
@@ -117,18 +133,78 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        long itemId = parent.getItemIdAtPosition(position);
-        final int rowId = (int) itemId;
-
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // The title counts the rows that a delete would remove.
+        mode.setTitle(listView.getCheckedItemCount() + " selected");
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
+        menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if(item.getItemId() == MENU_DELETE_ID) {
+            confirmDelete(getCheckedRowIds());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
+    }
+
+    /**
+     * Adapter ids (treated as _id) of the rows checked in the current selection.
+     */
+    private long[] getCheckedRowIds() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for(int i = 0; i < checked.size(); i++) {
+            if(checked.valueAt(i))
+                count++;
+        }
+        long[] rowIds = new long[count];
+        int n = 0;
+        for(int i = 0; i < checked.size(); i++) {
+            if(checked.valueAt(i))
+                rowIds[n++] = listView.getItemIdAtPosition(checked.keyAt(i));
+        }
+        return rowIds;
+    }
+
+    private void confirmDelete(final long[] rowIds) {
         // Alert for confirm deletion.
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle("Delete");
-        alert.setMessage("Are you sure you want to delete ?");
+        if(rowIds.length == 1)
+            alert.setMessage("Are you sure you want to delete ?");
+        else
+            alert.setMessage("Are you sure you want to delete " + rowIds.length + " entries ?");
 
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                db.delete("weight","_id=?", new String[]{String.valueOf(rowId)}); // Removed item from database
+                // One transaction, so either every selected row goes or none does.
+                db.beginTransaction();
+                try {
+                    for(long rowId : rowIds)
+                        db.delete("weight","_id=?", new String[]{String.valueOf(rowId)}); // Removed item from database
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                endSelection();
                 c.requery();
                 row.notifyDataSetChanged();
                 // A delete can only empty the list, so the label is only ever switched on here.
@@ -136,20 +212,28 @@
                     tv.setVisibility(View.VISIBLE);
             }
         });
+        // No keeps the selection open so it can be adjusted.
         alert.setNeutralButton("No",null);
         // Back and outside taps cannot close the dialog; it ends through Yes or No.
         alert.setCancelable(false);
         alert.show();
-
-        // True consumes the long press so no item click follows.
-        return true;
+    }
+
+    /**
+     * Closes the selection mode if one is open; checked positions would not survive a requery
+     * that moves rows around.
+     */
+    private void endSelection() {
+        if(actionMode != null)
+            actionMode.finish();
     }
 
     /**
      * Public refresh for the current view; it relies on onCreateView having set the cursor and
-     * adapter, and it leaves the empty label untouched.
+     * adapter, and it leaves the empty label untouched. Any open selection ends first.
      */
     public void refreshData() {
+        endSelection();
         c.requery();
         row.notifyDataSetChanged();
     }
@@ -163,11 +247,13 @@
     }
 
     /**
-     * The next onCreateView opens its own database and cursor, so these close with this view.
+     * The next onCreateView opens its own database and cursor, so these close with this view,
+     * after any open selection has ended.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endSelection();
         c.close();
         db.close();
     }
